Every accepted connection today gets a socket with no read timeout. A client that connects and then sends nothing, or stops halfway through a request, keeps its connection thread and socket busy for as long as the peer stays connected. The server has no way to bound this. Connections should be able to take an optional read timeout in milliseconds, set when the connection is made, and they should keep waiting forever when no timeout is given. A connection that times out should be logged as a plain timeout rather than as an error with a stack trace. Its socket should still be closed.

Right now the constructor takes the server, the socket, a thread group and a priority. It fetches the socket's input and output streams, and if that fails it closes the socket and returns without starting. Otherwise it starts itself. run hands the socket and both streams to the server's callback. It logs any exception with an " ERROR: " line and a stack trace, and always closes the socket in the finally block. Nothing in between ever calls setSoTimeout, so every read the callback makes on this.in can block with no limit. One thread per socket makes that expensive: each idle or stalled client keeps its own thread alive.

The natural place to bound this is the socket itself. This class is the one spot where every accepted socket passes through before any byte is read, so it is where the timeout belongs. I want a fifth constructor parameter, int timeout, in milliseconds, with zero meaning no timeout. That matches the convention Socket.setSoTimeout already uses. The server creates connections through the existing four-argument constructor, and that call has to keep compiling and behaving as it does now. So the four-argument form stays and delegates with this(http, socket, group, priority, 0). All of the real setup moves into the new five-argument constructor. Java requires the this(...) call to come first, so the delegating constructor has nothing else in it, and that is fine.

I also considered having the callback set the timeout itself. It is handed the socket, so it could. But that would push the same boilerplate into every callback, and it leaves a window where a callback forgets. Setting it here, before start(), means the very first read already runs under the limit. A mutable setter on a running thread would also be worse: the thread starts from inside the constructor, so any value set afterwards would race with the first read.

The timeout is applied inside the existing try block, right after the streams are fetched, and only when it is greater than zero. That keeps the zero case exactly as today, with no extra socket call at all. setSoTimeout throws SocketException, which is an IOException, so a failure there lands in the same catch. That catch closes the socket, prints the existing " Exception while getting socket streams: " message and never starts the thread. I leave that message text alone and update the comment above it so it no longer claims that only stream retrieval can fail. The timeout field is assigned before the try block, so run can rely on it once start() is reached.

A negative value is a caller error, and setSoTimeout would reject it with an IllegalArgumentException. I would rather reject it up front, after super(...) and before touching the streams. The socket must not leak when that happens, because the caller has already handed it over. So the check closes the socket the same way the IOException path does, then throws IllegalArgumentException with the value in the message. Reading "negative" exactly: zero is valid and means infinite, and only values below zero are rejected.

In run, a timeout shows up as a SocketTimeoutException thrown out of the callback's read. I cannot simply add a catch clause for it. If the callback's process method declares no checked exception that covers it, that clause would not compile. So inside the existing catch (Exception e) I test with instanceof. A timed-out connection then prints this followed by " timed out after " plus the timeout and " ms", with no stack trace. Every other exception still gets the unchanged " ERROR: " line and stack trace. The finally block still closes the socket in both cases. A callback that wraps the timeout in another exception will still be reported the old way; that is acceptable and probably rare. I also add a plain getTimeout() accessor next to the stream accessors, so a callback can see the limit it is running under.

Two examples. Under the present lines, a server built through new HTTPConnection(this, socket, group, priority) whose client connects and sends nothing leaves the thread blocked inside process indefinitely. Under the new lines, that same call passes 0 and skips setSoTimeout. The behaviour is identical, and getTimeout() returns 0. With new HTTPConnection(server, socket, group, priority, 5000) and the same silent client, the first read fails after about 5000 ms. run logs the thread's toString() followed by "timed out after 5000 ms" and the socket is closed. Passing -1 closes the socket immediately and throws IllegalArgumentException("negative timeout: -1"), and no thread is started.

A test should pin down four things. First, the four-argument constructor leaves the socket's SO_TIMEOUT at 0. Second, a positive value is visible through both getTimeout() and socket.getSoTimeout() once the thread has started. Third, a client that connects and stays silent causes the connection to end and the socket to be closed within roughly the timeout. Fourth, a negative timeout throws and leaves the socket closed.

Nothing else has to change for existing callers. The import of java.net.SocketTimeoutException is the only new dependency, and it comes from the standard library.

@@ -4,6 +4,7 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.Socket;
+import java.net.SocketTimeoutException;
 
 /**
  * One thread per accepted socket. It starts itself from the constructor and always closes the
@@ -14,18 +15,44 @@
     Socket socket;
     InputStream in;
     OutputStream out;
+    /** Read timeout in milliseconds applied to the socket; zero means wait forever. */
+    int timeout;
 
     /**
      * Create an HTTP Connection object for the specified Socket, running
      * in the specified server, with the specified ThreadGroup and priority.
+     * Reads on the socket never time out.
      */
     HTTPConnection(HTTPServer http,
                    Socket socket,
                    ThreadGroup group,
                    int priority)
     {
+	this(http, socket, group, priority, 0);
+    }
+
+    /**
+     * Create an HTTP Connection object for the specified Socket, running
+     * in the specified server, with the specified ThreadGroup and priority.
+     * A read on the socket that blocks longer than timeout milliseconds
+     * fails, so an idle client cannot hold this thread forever. A timeout
+     * of zero means reads wait forever.
+     */
+    HTTPConnection(HTTPServer http,
+                   Socket socket,
+                   ThreadGroup group,
+                   int priority,
+                   int timeout)
+    {
 	super(group, "HTTP Connection");
         this.http = http;
+
+	// A negative timeout is a caller error; don't leave the socket open.
+	if (timeout < 0) {
+	    try { socket.close(); } catch (IOException e) { ; }
+	    throw new IllegalArgumentException("negative timeout: " + timeout);
+	}
+	this.timeout = timeout;
 
 	// Set this thread's priority
 	setPriority(priority);
@@ -38,10 +65,15 @@
         try {
             this.in = socket.getInputStream();
 	    this.out = socket.getOutputStream();
+
+            // Apply the read timeout, if any, before the thread starts reading.
+            if (this.timeout > 0) {
+                socket.setSoTimeout(this.timeout);
+            }
         }
         catch (IOException e) {
-            // If the streams cannot be obtained, the socket is closed here and the thread is never
-            // started, since run would have no streams to use.
+            // If the streams cannot be obtained or the timeout cannot be set, the socket is closed
+            // here and the thread is never started, since run would have no usable socket.
             try { socket.close(); } catch (IOException e2) { ; }
             System.err.println(http +
                                " Exception while getting socket streams: " +
@@ -68,6 +100,13 @@
     }
 
     /**
+     * Access method to the read timeout in milliseconds; zero means none.
+     */
+    public int getTimeout() {
+	return this.timeout;
+    }
+
+    /**
      * Run the thread.
      */
      public void run() {
@@ -77,8 +116,13 @@
 	    // Process this connection.
             this.http.getCallback().process(this.socket, this.in, this.out);
 	} catch (Exception e) {
-	    System.err.println(this + " ERROR: " + e);
-            e.printStackTrace(System.err);
+	    if (e instanceof SocketTimeoutException) {
+		// An idle client is expected, not a bug: no stack trace.
+		System.err.println(this + " timed out after " + this.timeout + " ms");
+	    } else {
+		System.err.println(this + " ERROR: " + e);
+		e.printStackTrace(System.err);
+	    }
 	} finally {
 	    // Close our connection.
 	    try { this.socket.close(); } catch (IOException e) { ; }
